The camera demo hands the camera from the small rectangle over to the movable image exactly once, on the 101st frame, and never switches back. Anyone who wants to watch the two tracking modes again has to restart the program, and the moment of the switch cannot be changed.

The demo should keep alternating the camera between the two targets at a fixed frame interval. Each handover should start from where the camera currently is, so the view does not jump. The interval should be settable from the command line, and zero or less should turn switching off.

Existing callers that use the two-argument constructor must still get the current timing.

Today `frameProcess` tests `time == 100`. `time` starts at 0 and rises by one at the end of every call, so that branch fires once, on the 101st frame. It reads the camera mover's current location and builds a `CameraPattern` on `focus.getLocation()` with the same 160,140 point and 100×40 dimension the constructor uses. It seeds the pattern with that location through `setCameraFocus` and installs it on the camera. After that the camera follows the image actor for as long as the program runs. The constructor's first pattern, which tracks `focus2`, is never seen again.

The cause is the equality test on a single frame number and the lack of any state that records which target the camera is on. Nothing can undo the switch. Nothing lets a caller move it or disable it, because the 100 is a literal inside the method.

I want the switch to become a repeating toggle. The condition becomes "interval is positive, time is positive, and time is a multiple of the interval". When it holds, a private `switchCamera` method builds a pattern for whichever target is not being followed, seeds it with the current camera location exactly as the old block did, installs it, and flips a boolean `followingFocus`. The boolean starts false, which matches the constructor installing `cameraptn1` on `focus2`. The first call therefore goes to `focus`, as the old code did, and the second goes back to `focus2`.

The handover to `focus2` uses a freshly built pattern rather than the constructor's `cameraptn1`. That pattern is a constructor local, and it has been moving the camera since frame one, so reusing it would mean keeping a field to it and relying on whatever internal state it has. A new pattern seeded with the camera's present location gives both directions the same smooth start. It also keeps the two branches symmetric: same point, same dimension, different location source.

The interval needs a home. I keep the two-argument constructor, because the test builds the demo with it and calls `sendKey(13, true)`. It now delegates to a new three-argument constructor, passing a public constant `DEFAULT_SWITCH_INTERVAL` of 100. The interval is stored in a final field. Because the two-argument form goes through `this(...)`, the field is assigned on every path. `main` reads an optional first argument with `Integer.parseInt` and otherwise uses the default. A non-numeric argument throws `NumberFormatException` at start-up, and that is acceptable for a demo launcher.

A static setter or a mutable field was the other option I considered. A constructor parameter fits better: the interval is fixed for the life of the demo, and the final field lets the `frameProcess` check rely on it not changing mid-run.

Take the default interval of 100. Under the present lines, `time` values 100, 200 and 300 give one switch to `focus` at 100 and nothing afterwards. Under the new lines, 100 switches to `focus`, 200 switches back to `focus2`, 300 to `focus` again, and so on. For `time` 0 the old code does nothing, and the new code also does nothing because of the `time > 0` guard. Without that guard, `0 % n == 0` would switch on the very first frame and discard the constructor's pattern before it was ever drawn.

With an interval of 0 or below, the `switchInterval > 0` test short-circuits before the modulo, so there is no division by zero. The camera stays on `focus2` for good, which is a useful way to look at the first pattern alone. With an interval of 1 the camera changes target every frame from the second frame onwards. That is odd but well defined: each new pattern starts at the camera's current location, so it jitters in place rather than jumping.

`time` is an int that never stops rising. After about two billion frames it wraps to negative, and the `time > 0` guard simply pauses switching until it comes back round. At any realistic frame rate that cannot happen within a session, and it is no worse than the old code. The cast `((GraphicsCamera)g)` stays as it was. `g` is probably the camera stored by `AbstractTimerMaster`, as the old block already assumed.

Other things move with this. The comment above the condition said the branch ran exactly once on the 101st frame, and it now describes the repeating schedule. The header comment said the frame loop "once switches the camera" to the actor, and it now says it alternates at the interval. The order in `frameProcess` is untouched: the switch still happens before `keyCheck` and the actor updates, so key handling and the per-frame updates behave exactly as before.

For tests, I would pin down the schedule by driving `frameProcess` through the subclass with a small interval such as 3. After frames with `time` 3 and 6, the camera's mover should be following `focus` and then `focus2` again. With an interval of 0, no switch should happen however many frames run. The two-argument constructor should still produce a demo whose first switch comes at `time` 100. The existing `sendKey` call through the two-argument constructor must still compile and behave the same. It does, because neither the key path nor that constructor's signature changes.

What a caller notices is a new public constructor taking an interval, a new public constant for the default, an optional integer argument to `main`, and the camera now swinging back to `focus2` at `time` 200 instead of staying on `focus` forever.

@@ -3,8 +3,10 @@
  * builds a LayerArray and starts a FlexTimer that drives this object. The constructor places a
  * background, a movable image actor and three small rectangles, and gives the camera a
  * CameraPattern tied to one rectangle's location. Each frameProcess call applies arrow-key state
- * to the image actor, updates every actor, and once switches the camera to a pattern following
- * that actor. sendKey records key state that keyCheck reads on the next frame.
+ * to the image actor, updates every actor, and every switch interval hands the camera between the
+ * rectangle and the image actor. The interval defaults to 100 frames, can be given as the first
+ * program argument, and zero or less keeps the first camera. sendKey records key state that
+ * keyCheck reads on the next frame.
  */
 package com.beltevan.core.g2d;
 
@@ -35,6 +37,17 @@
 	private RectActor focusCamera;
 	private int time;
 	
+	/** Frames between camera switches used by the two-argument constructor. */
+	public static final int DEFAULT_SWITCH_INTERVAL = 100;
+	
+	/**
+	 * Frames between camera switches; zero or less keeps the first camera for good.
+	 */
+	private final int switchInterval;
+	
+	/** True while the camera follows focus, false while it follows focus2. */
+	private boolean followingFocus;
+	
 	
 	public static void main(String[] args) {
 	    GameFrame frame = new GameFrame(320, 240, 1.0d , true ,false );
@@ -55,7 +68,11 @@
 	      
 	    //test
 	    {
-		    _TestGraphicsCamera te = new _TestGraphicsCamera(camera, taskmanager);
+		    int interval = DEFAULT_SWITCH_INTERVAL;
+		    if(args.length > 0) {
+		    	interval = Integer.parseInt(args[0]);
+		    }
+		    _TestGraphicsCamera te = new _TestGraphicsCamera(camera, taskmanager, interval);
 		    frame.addKeyListener(new KeyInput(te));
 	  	    FlexTimer.timerStart(te,1f);
 	    }
@@ -63,7 +80,16 @@
 	
 	public _TestGraphicsCamera(GraphicsCamera g , LayerArray taskmanager)
 	{
+	    this(g, taskmanager, DEFAULT_SWITCH_INTERVAL);
+	}
+	
+	/**
+	 * @param switchInterval frames between camera switches; zero or less disables switching
+	 */
+	public _TestGraphicsCamera(GraphicsCamera g , LayerArray taskmanager, int switchInterval)
+	{
 	    super(g, taskmanager);
+	    this.switchInterval = switchInterval;
 
     	bg = new ImageActor(taskmanager, LayerType.BACKGROUND, 0);
     	bg.setLayerRate(100);
@@ -102,14 +128,10 @@
  
   protected void frameProcess(int frameCount) {
 	  		  
-	  // time starts at 0 and rises by one at the end of each call, so this branch runs exactly
-	  // once, on the 101st frame.
-	  if(time == 100) {
-	  	  // switch to a camera following focus, starting from the current camera location
-	  	  PointDouble p = ((GraphicsCamera)g).getMover().getLocation();
-	  	  CameraPattern camera3 = new CameraPattern( new PointDouble(160,140) , focus.getLocation() , new Dimension(100,40));
-	  	  camera3.setCameraFocus(new PointDouble(p.x,p.y));
-	  	  ((GraphicsCamera)g).set(camera3);
+	  // time starts at 0 and rises by one at the end of each call, so with the default interval of
+	  // 100 the first switch comes on the 101st frame and later ones every 100 frames after it.
+	  if(switchInterval > 0 && time > 0 && time % switchInterval == 0) {
+	  	  switchCamera();
 	  }
 	  
 	  // keyCheck runs before the updates, so a pattern set on focus this frame is already in place
@@ -127,6 +149,23 @@
 	  
 	  time++;
 	  
+  }
+
+  /**
+   * Hands the camera over to the other target: focus2 to focus, or focus back to focus2. The new
+   * pattern starts from the current camera location so the view does not jump.
+   */
+  private void switchCamera() {
+	  PointDouble p = ((GraphicsCamera)g).getMover().getLocation();
+	  CameraPattern next;
+	  if(followingFocus) {
+		  next = new CameraPattern( new PointDouble(160,140) , focus2.getLocation() , new Dimension(100,40));
+	  }else {
+		  next = new CameraPattern( new PointDouble(160,140) , focus.getLocation() , new Dimension(100,40));
+	  }
+	  next.setCameraFocus(new PointDouble(p.x,p.y));
+	  ((GraphicsCamera)g).set(next);
+	  followingFocus = !followingFocus;
   }
 
   /**
